When the rest before an exercise is paused and then continued, the countdown ends in silence: no beep, no spoken title of the next exercise, and the progress bar is not set to empty. A rest that runs straight through does all three. The end of a resumed rest should behave the same, still respecting the user's sound and voice preferences, because someone resting often isn't watching the screen.

There are two countdowns here, the one started when the view is created and the one started on resuming, and each has its own `onFinish`. Both return early when `isPaused` or `isNavigating` is set, and both end by opening `ExerciseTimerFragment4`. Between those two steps they differ. The first one checks the "pito" preference and calls `AlertSound.playAlert`, checks "voz" and has `ss1` speak `title`, then sets the progress bar to 0. The resumed one goes directly to `replaceFragment`, and its own comment admits that it plays no alert or speech. So one tap on pause and continue costs the user the cue that the exercise is starting.

Take a user with both preferences on. If the rest is never interrupted, the finish gives a beep, the spoken title, an empty bar and then the exercise. If the same user pauses and continues, today's finish gives only the exercise. With the new lines, the resumed finish gives the same four steps in the same order. With "pito" false and "voz" true, an uninterrupted rest speaks without beeping, and a resumed one will do the same instead of staying silent. With `isPaused` true, both paths do nothing today and will still do nothing.

I could copy the missing statements into the resumed `onFinish`, but two hand-kept copies of the same ending are how the paths could drift apart in the first place. I prefer a single private method, `finishRest`, that holds the flag check, the two cues, the bar reset and the navigation, with each `onFinish` only calling it. Merging the two timers entirely would also be possible, but it would touch the ticking code, which isn't part of this problem. The method can be private because only the timers inside this fragment need it, and everything it uses is a field or a method of the fragment or a class the file already imports.

The flag check has to come first inside the shared method. If the cues ran before it, a countdown that finishes while paused or while the user is navigating away would beep and announce an exercise that isn't being opened by the timer. Another case is continuing with almost no time left: the title may then be spoken very soon after whatever is said on resuming. Whether `TtsSpeaker` queues or interrupts in that case still has to be checked, but the uninterrupted ending already relies on the same call. The exercise fragments that open this pause do so with the no-argument constructor, and that is unaffected.

A test should drive the resumed countdown to its end and check one alert, one announcement of `title`, progress 0 and a single replacement by `ExerciseTimerFragment4`. It should repeat that with each preference switched off, so that only the matching cue disappears, and with either flag set, where nothing at all may happen. Running the same checks against the uninterrupted countdown would pin the two endings together.

@@ -195,10 +195,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no alert or speech
-                        // before moving to ExerciseTimerFragment4.
-                        if (isPaused || isNavigating) return;
-                        replaceFragment(new ExerciseTimerFragment4());
+                        finishRest();
                     }
                 }.start();
             }
@@ -218,20 +215,27 @@
             }
             @Override
             public void onFinish() {
-                if (isPaused || isNavigating) return;
-                // The beep plays unless the "pito" preference is false. Speech then announces the
-                // exercise that is about to start.
-                if (sharedPreferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (sharedPreferences.getBoolean("voz", true)) {
-                    ss1.speak(title);
-                }
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseTimerFragment4());
+                finishRest();
             }
         }.start();
         return view;
+    }
+    /**
+     * Ends the rest for the first timer and for a resumed one alike. Does nothing while the
+     * countdown is paused or another navigation is under way.
+     */
+    private void finishRest() {
+        if (isPaused || isNavigating) return;
+        // The beep plays unless the "pito" preference is false. Speech then announces the
+        // exercise that is about to start.
+        if (sharedPreferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (sharedPreferences.getBoolean("voz", true)) {
+            ss1.speak(title);
+        }
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseTimerFragment4());
     }
     @Override
     public void onPause() {
